The menu tests repeat the same steps in several places. Toggling a setting and checking its label, opening and closing an instruction popup, and setting and checking the values a level-start save holds are each written out by hand. Because of this the checks have drifted apart. The vibration toggle never confirms that the flag flipped. Switching a setting back is never verified. Scrolling a popup is not checked to keep it open. The spoiled save values are set in a different order from the real ones. Each of these steps should be written once and checked the same way everywhere.

The test class drives one running midlet through the main menu, and three kinds of step recur in it. The first is toggling a setting. `Phone.menu(3)` or `Phone.menu(4)` is followed by `Phone.pause(100)` and an assertion on `MenuCanvas.labelSuffix`, using a ternary that maps on to 1 and off to 2. The second is opening a popup with `Phone.menu(5)` or `Phone.menu(6)`, asserting it is non-null, pressing FIRE and asserting it is null. The third is the save round trip. Player position, health, fuel, ammo and a flag are assigned once with real values and once with spoiled values, then asserted one by one.

Each copy was written separately, and the copies check different things. In the sound-and-vibration test, sound gets three assertions: `soundOn`, `GameUtil.soundEnabled` and the label. Vibration gets only `assertEquals(MenuCanvas.vibrationOn ? 1 : 2, MenuCanvas.labelSuffix)`. That compares the label with whatever the flag now is, so it would pass even if the toggle did nothing to `vibrationOn`, as long as label and flag agree.

The second toggle of each setting is a bare `Phone.menu(3)` or `Phone.menu(4)`. The header says toggling tests switch each setting twice to leave it as found, and later tests depend on that: the exit test asserts `vibrationOn` is false right after one toggle. Yet nothing confirms the setting really came back.

The ternaries also run in opposite directions. The sound check is written `sound ? 2 : 1` against the old value. The vibration check is `vibrationOn ? 1 : 2` against the new one. Both are correct, but a reader has to work out each time that they encode the same rule. That rule is stated only in a comment inside the sound test.

I want one helper that holds the mapping, taking a boolean and returning 1 for on and 2 for off. A second helper, `toggle(item, expectedOn)`, picks the item, waits the same 100 ms and asserts the label against the state the caller expects. Passing the expected state, rather than reading the flag after the fact, is what makes the label check independent of the flag.

The sound test then records `sound` and `vibration` up front. For each setting it toggles toward the negation and asserts the flag (and `GameUtil.soundEnabled` for sound). It then toggles back toward the original value and asserts the flag again. For example, take sound starting on. Today that gives `Phone.menu(3)`, `soundOn` false, label 2, then an unchecked `Phone.menu(3)`. Under the new lines it gives `toggle(3, false)` with label 2 and `soundOn` false, then `toggle(3, true)` with label 1 and `soundOn` true. Take vibration starting on. Today the only check is that the label matches the flag. Now `toggle(4, false)` demands label 2 and `vibrationOn` false, and `toggle(4, true)` demands label 1 and the flag restored.

The exit test uses the same helper for its two vibration toggles. It keeps both `assertFalse` and `assertTrue`, and it also gains the label checks for off before exit and on after relaunch. Its comments stay true.

For popups, a helper takes the item and any keys to press while the popup is open. It asserts the popup appears and presses each key, asserting after each press that the popup is still there. It then presses FIRE and asserts it is gone. The instructions test becomes two calls: item 5 with `Canvas.DOWN`, and item 6 with no keys. The existing checks all survive, and the new one pins down that scrolling with DOWN does not close the popup. Before, a DOWN that closed the popup would only have shown up as FIRE acting on the menu, followed by a confusing null check.

For the save round trip, I considered a small state object. That seems heavy for one test, so I prefer a pair of helpers with the seven values as parameters. `setSavedState` calls `GameCanvas.resetPlayer(x, y, angle, true)` first and then assigns health, `Player2.fuel`, `Player2.ammo[1]` and `GameCanvas.flags[0]`. That is the order the real values already use. `assertSavedState` checks the level and then the same fields in the order the test asserts them today.

The order matters for the spoiled values. Today they are assigned field by field and `resetPlayer(0, 0, 0, true)` comes last. `resetPlayer` probably rebuilds or resets `GameCanvas.player`, and may reset other per-player values too. If so, the spoiled health of 10 is probably overwritten, and the load could be tested against a default rather than against the deliberate 10. Calling reset first in both places keeps every spoiled value in place until the load through item 2. So `setSavedState(0, 0, 0, 10, 5, 0, false)` leaves x 0, y 0, angle 0, health 10, fuel 5, ammo 0 and flag false. The real `setSavedState(100, 900, 40, 77, 33, 2, true)` behaves exactly as the current five lines do.

`MissionManager.level = 1` and the menu and wait calls stay inline between the two helpers. They are part of the scenario, not of the saved state. The comment above the real values, which says they are set before `advanceLevel` saves at level 2, stays true.

No check is dropped. Every assertion that exists today still runs, sometimes inside a helper, and the new ones are the vibration flag, the restore after the second toggle, the labels in the exit test and the popup staying open while scrolling. No name used outside the class changes, since all helpers are private static. Varargs and an enhanced for loop keep the code within what the rest of the class already relies on. The header comment still describes the class correctly.

@@ -21,6 +21,58 @@
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    /** The label suffix shown for a setting: 1 while it is on and 2 while it is off. */
+    private static int labelSuffixFor(boolean on) {
+        return on ? 1 : 2;
+    }
+
+    /**
+     * Picks a toggling menu item and checks that, once redrawn, its label shows the state the
+     * toggle was expected to reach.
+     */
+    private static void toggle(int item, boolean expectedOn) {
+        Phone.menu(item);
+        Phone.pause(100);
+        assertEquals(labelSuffixFor(expectedOn), MenuCanvas.labelSuffix);
+    }
+
+    /**
+     * Opens the popup of a menu item, presses the given keys while checking it stays open, then
+     * closes it with FIRE.
+     */
+    private static void openAndClosePopup(int item, int... keys) {
+        Phone.menu(item);
+        assertNotNull(MenuCanvas.popup);
+        for (int key : keys) {
+            Phone.action(key);
+            assertNotNull(MenuCanvas.popup);
+        }
+        Phone.action(Canvas.FIRE);
+        assertNull(MenuCanvas.popup);
+    }
+
+    /** Sets every value a level-start save holds; the player is reset first so nothing is lost. */
+    private static void setSavedState(int x, int y, int angle, int health, int fuel, int ammo,
+            boolean flag) {
+        GameCanvas.resetPlayer(x, y, angle, true);
+        GameCanvas.player.health = health;
+        Player2.fuel = fuel;
+        Player2.ammo[1] = ammo;
+        GameCanvas.flags[0] = flag;
+    }
+
+    private static void assertSavedState(int level, int x, int y, int angle, int health, int fuel,
+            int ammo, boolean flag) {
+        assertEquals(level, MissionManager.level);
+        assertEquals(health, GameCanvas.player.health);
+        assertEquals(fuel, Player2.fuel);
+        assertEquals(ammo, Player2.ammo[1]);
+        assertEquals(x, GameCanvas.player.x);
+        assertEquals(y, GameCanvas.player.y);
+        assertEquals(angle, GameCanvas.player.angle);
+        assertEquals(flag, GameCanvas.flags[0]);
     }
 
     @Test
@@ -48,30 +100,23 @@
     @Test
     public void soundAndVibrationToggleAndShowTheirState() {
         boolean sound = MenuCanvas.soundOn;
-        Phone.menu(3);
+        boolean vibration = MenuCanvas.vibrationOn;
+        toggle(3, !sound);
         assertEquals(!sound, MenuCanvas.soundOn);
         assertEquals(!sound, GameUtil.soundEnabled);
-        Phone.pause(100);
-        // labelSuffix is 1 for on and 2 for off, e.g. sound that was on and is toggled shows 2.
-        assertEquals(sound ? 2 : 1, MenuCanvas.labelSuffix);
-        Phone.menu(3);
-        Phone.menu(4);
-        Phone.pause(100);
-        assertEquals(MenuCanvas.vibrationOn ? 1 : 2, MenuCanvas.labelSuffix);
-        Phone.menu(4);
+        toggle(3, sound);
+        assertEquals(sound, MenuCanvas.soundOn);
+        assertEquals(sound, GameUtil.soundEnabled);
+        toggle(4, !vibration);
+        assertEquals(!vibration, MenuCanvas.vibrationOn);
+        toggle(4, vibration);
+        assertEquals(vibration, MenuCanvas.vibrationOn);
     }
 
     @Test
     public void instructionsOpenScrollAndClose() {
-        Phone.menu(5);
-        assertNotNull(MenuCanvas.popup);
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
-        assertNull(MenuCanvas.popup);
-        Phone.menu(6);
-        assertNotNull(MenuCanvas.popup);
-        Phone.action(Canvas.FIRE);
-        assertNull(MenuCanvas.popup);
+        openAndClosePopup(5, Canvas.DOWN);
+        openAndClosePopup(6);
     }
 
     @Test
@@ -79,38 +124,23 @@
         Phone.newGame();
         Phone.toMenu();
         // These values are set before advanceLevel, which saves at the start of level 2.
-        GameCanvas.resetPlayer(100, 900, 40, true);
-        GameCanvas.player.health = 77;
-        Player2.fuel = 33;
-        Player2.ammo[1] = 2;
-        GameCanvas.flags[0] = true;
+        setSavedState(100, 900, 40, 77, 33, 2, true);
         GameScreen.activeMessage = null;
         MissionManager.advanceLevel();
         assertEquals(2, MissionManager.level);
         // Every saved value is spoiled so that loading through item 2 has to bring each one back.
-        GameCanvas.player.health = 10;
-        Player2.fuel = 5;
-        Player2.ammo[1] = 0;
-        GameCanvas.flags[0] = false;
-        GameCanvas.resetPlayer(0, 0, 0, true);
+        setSavedState(0, 0, 0, 10, 5, 0, false);
         MissionManager.level = 1;
         Phone.menu(2);
         Phone.waitFor(GameScreen.class);
-        assertEquals(2, MissionManager.level);
-        assertEquals(77, GameCanvas.player.health);
-        assertEquals(33, Player2.fuel);
-        assertEquals(2, Player2.ammo[1]);
-        assertEquals(100, GameCanvas.player.x);
-        assertEquals(900, GameCanvas.player.y);
-        assertEquals(40, GameCanvas.player.angle);
-        assertTrue(GameCanvas.flags[0]);
+        assertSavedState(2, 100, 900, 40, 77, 33, 2, true);
         Phone.toMenu();
     }
 
     @Test
     public void exitSavesTheSettingsAndEndsTheMidlet() throws Exception {
         // Vibration is turned off before exit, so the stored settings must hold it off.
-        Phone.menu(4);
+        toggle(4, false);
         assertFalse(MenuCanvas.vibrationOn);
         Phone.menu(7);
         Phone.pause(300);
@@ -123,7 +153,7 @@
         assertEquals(0, saved[1]);
         Phone.relaunch();
         // After relaunch the stored off is loaded, so one toggle turns it on.
-        Phone.menu(4);
+        toggle(4, true);
         assertTrue(MenuCanvas.vibrationOn);
     }
 }
